Once a listener is set on the confirm dialog, neither button closes it. Cancel does nothing at all unless the listener overrides its empty callback, and every confirm handler must close the dialog itself. Callers that only want the answer need a way to have the dialog close on a button tap, chosen for cancel, for confirm or for both at once. It should be off by default so existing dialogs behave as they do now. When on, the dialog should already be closed when the handler runs, so the handler can show it again.

The two click handlers in the constructor treat dismissal as a last resort. The cancel handler calls onCancel when a listener is set and calls dismiss only when there is none. The confirm handler tries okListener, then the listener, and reaches dismiss only when both are null. So the dialog closes by itself only when nobody is interested in the answer. As soon as somebody is, closing becomes that party's job, and the dialog offers no way to say otherwise.

That is most awkward on the cancel side. The onCancel method in the interface has an empty default body, and its comment admits that a cancel tap then leaves the dialog open. A caller who implements only onConfirm compiles cleanly and ships a cancel button that appears dead. The obvious remedy today is to override onCancel purely to call dismiss, which needs a reference to the dialog inside the listener.

The simplest cure would be to make the default onCancel close the dialog, but an interface method has no dialog to close. Closing unconditionally in the click handler would be just as short, yet it would change dialogs that rely on staying open, for instance while a confirm handler checks something or swaps the message. Several screens already pass listeners to this dialog, and at least one named class implements the interface, so I don't want to change what they get. An option that starts off is the safe form.

I want the choice per button rather than one flag. The two buttons have different needs: cancel nearly always means close, while confirm may start work that should keep the dialog up until it finishes. A single flag would force such a caller back to overriding onCancel, which is the very thing I am trying to remove. Since wanting both is also common, a third setter, setCloseOnButton, simply forwards to setCloseOnCancel and setCloseOnConfirm.

The order matters more than it first seems. If the dialog closed after the handler, a handler that changes the texts and calls show for a second question would see its dialog vanish as soon as it returned. Closing first avoids that: the handler runs with the dialog already down and may bring it back up. The cost is that a handler cannot veto the closing, but a caller who needs a veto leaves the option off and keeps today's arrangement.

Handlers that already call dismiss themselves stay harmless if someone also turns the option on. Dismissing a dialog that is no longer showing does nothing in the platform class, so the second call has no effect. That lets a caller switch an existing dialog over without first cleaning up its listener, and the redundant call can go whenever convenient.

To express this I turn each handler into two separate questions: should the dialog close, and who should be told. For cancel, the dialog closes when closeOnCancel is set or listener is null, and then the listener is called if there is one. For confirm, it closes when closeOnConfirm is set or when both okListener and listener are null. The old final else branches disappear because the first condition covers them. The priority between okListener and the listener is untouched, and okListener still receives the tapped view.

Take a dialog with a listener that implements only onConfirm, and a tap on cancel. Under the present lines listener is not null, so the empty onCancel runs, dismiss is never reached and the dialog stays on screen. Under the new lines with closeOnCancel false, the first condition is false and the same empty call happens, so nothing changes. After setCloseOnCancel(true) the first condition holds, dismiss runs, then the empty onCancel runs, and the dialog is gone.

For confirm, take a dialog with both okListener and a listener set. Today a tap calls okListener.onClick with the button and nothing else; onConfirm is skipped and the dialog stays open. With setCloseOnConfirm(true) the tap dismisses first and then makes that same single call. With neither handler set, both versions dismiss, whatever the flag says, so turning the option off never produces a button that cannot close a dialog without handlers.

One mixed case deserves care. When only okListener is set, cancel still finds listener null and closes the dialog, because cancel never consults okListener. I keep that as it is, and the flags don't alter it. The back key and taps outside the dialog don't pass through these click handlers either, so the option says nothing about them; reporting those to the listener is a separate question that I leave alone.

Several comments become false or incomplete once the option exists. The header says cancel does nothing unless onCancel is overridden, the class description says the listener closes the dialog itself, and the onCancel comment says the same of a cancel tap. Each needs to mention the option. I also extend the comment on setOkListener, since whoever uses it is equally responsible for closing the dialog unless confirm is set to do so.

A test should fix the defaults first: with a listener set and no option touched, neither tap closes the dialog, and each callback fires once. Then, with each flag on in turn, only the matching button should close it, and isShowing should already be false inside the callback. A handler that calls show again should leave the dialog showing afterwards. Finally, setCloseOnButton(false) after true should restore the default for both buttons, and a dialog with no handlers should close on either tap throughout.

@@ -3,7 +3,8 @@
  * setters that only forward to another. Confirm goes to okListener first, then the listener, then
  * dismiss. Cancel goes to the listener, else dismiss, and never uses okListener. Once a listener
  * is set its empty default onCancel applies, so cancel does nothing unless that method is
- * overridden.
+ * overridden or the dialog is set to close on cancel. Closing on a tap is chosen per button and is
+ * off by default; the dialog then closes before the handler runs, so a handler may show it again.
  */
 package com.galsaza.view.dlg;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with a title, a message and a cancel and a confirm button. The listener gets the
- * button pressed (and closes the dialog itself); without one a button closes the dialog.
+ * button pressed (and closes the dialog itself, unless that button is set to close it); without
+ * one a button closes the dialog.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -27,7 +29,8 @@
 
         /**
          * Empty by default, so once a listener is set, a cancel tap leaves the dialog open unless
-         * this is overridden.
+         * this is overridden or {@link ConfirmDialog2#setCloseOnCancel(boolean)} is on. In the
+         * latter case the dialog is already closed when this is called.
          */
         default void onCancel() {
         }
@@ -43,6 +46,10 @@
     private final Button confirmButton;
     private ConfirmDialogListener listener;
     private View.OnClickListener okListener;
+    /** Whether a cancel tap closes the dialog even though a listener is set. */
+    private boolean closeOnCancel;
+    /** Whether a confirm tap closes the dialog even though okListener or a listener is set. */
+    private boolean closeOnConfirm;
 
     public ConfirmDialog2(Context context, int theme) {
         super(context, theme);
@@ -52,21 +59,25 @@
         cancelButton = findViewById(R.id.confirm2_cancel);
         confirmButton = findViewById(R.id.confirm2_ok);
         cancelButton.setOnClickListener(v -> {
+            // Closing comes first, so that the listener may show the dialog again.
+            if (closeOnCancel || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel();
-            } else {
-                dismiss();
             }
         });
         confirmButton.setOnClickListener(v -> {
+            // Closed first here too, for the same reason.
+            if (closeOnConfirm || (okListener == null && listener == null)) {
+                dismiss();
+            }
             // okListener takes precedence over the listener and receives the button view that was
             // tapped.
             if (okListener != null) {
                 okListener.onClick(v);
             } else if (listener != null) {
                 listener.onConfirm();
-            } else {
-                dismiss();
             }
         });
     }
@@ -147,7 +158,34 @@
         confirmButton.setEnabled(enabled);
     }
 
-    /** Handles the confirm button instead of the listener. */
+    /**
+     * Whether a cancel tap closes the dialog when a listener is set. Off by default, which leaves
+     * closing to the listener. When on, the dialog is closed before onCancel runs, so the listener
+     * may show it again. Without a listener a cancel tap closes the dialog either way.
+     */
+    public void setCloseOnCancel(boolean close) {
+        this.closeOnCancel = close;
+    }
+
+    /**
+     * Whether a confirm tap closes the dialog when okListener or a listener is set. Off by
+     * default, which leaves closing to the handler. When on, the dialog is closed before the
+     * handler runs. Without any handler a confirm tap closes the dialog either way.
+     */
+    public void setCloseOnConfirm(boolean close) {
+        this.closeOnConfirm = close;
+    }
+
+    /** Sets both buttons at once, for callers that only want the answer. */
+    public void setCloseOnButton(boolean close) {
+        setCloseOnCancel(close);
+        setCloseOnConfirm(close);
+    }
+
+    /**
+     * Handles the confirm button instead of the listener. It has to close the dialog itself,
+     * unless {@link #setCloseOnConfirm(boolean)} is on.
+     */
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
